The bottom edge of the refine sheets is laid out wrongly in two ways. A full-screen sheet takes its height from the activity's display, so where the dialog offers less room than that, the sheet is too tall and its lowest part, where a footer would sit, is cut off. Every sheet also loses the bottom padding of its own layout once window insets arrive. A full-screen sheet should be exactly as tall as the dialog allows, also after the window is resized, and the gesture inset should come on top of the layout's bottom padding.

Two pieces of this class decide where the bottom of a refine sheet ends up, and both get it wrong. setFullHeight writes a pixel height into the layout params of binding.root, and the insets listener in onViewCreated writes the bottom padding of the view. The symptoms look alike to a user, because in both cases the lowest content sits in the wrong place, so I treat them as one problem.

setFullHeight reads heightPixels from the activity's display metrics. That number describes the activity's display, whereas the sheet lives in a dialog with its own window and its own container. Nothing ties the two heights together. Where the dialog keeps its content clear of the status bar, for instance, the container is probably shorter than heightPixels. A fixed pixel height is honoured by the parent FrameLayout even when it exceeds the available room, so the root overflows and is clipped at the bottom.

Take a heightPixels of 2340 and a dialog that has 2264 px for the sheet. At present the root becomes 2340 px tall, which leaves 76 px below the visible area, and a submit button placed there would be partly or wholly hidden. With the height left to the layout, the root measures 2264 px and its last row is on screen. In the opposite case, where the dialog has more room than heightPixels reports, the present code leaves the sheet short, while the new code fills the space.

I could subtract the system bar heights from heightPixels, but that only replaces one guess with a more elaborate one. It would have to match how the dialog treats each bar on each Android version, and it would still be a number taken once. MATCH_PARENT asks the layout pass for the real value instead. It also removes the dependency on the activity, including the odd fallback that sets the height to 0 when activity is null.

Setting MATCH_PARENT on the root alone is not enough. The container that the Material dialog puts around the content wraps its content by default, so a matching child inside it has no definite height to match. I therefore set the height on binding.root.parent first and then on the root. The parent is reached with a safe cast to View, so if there is no such parent only the root is changed. Both views need the same three steps of reading the params, changing the height and assigning them back, which is why a small private helper is justified.

Because the height is no longer a stored pixel value, it follows the window. If the dialog is resized while the view stays alive, the next layout pass measures the container and the root again. The present code would keep the old heightPixels until onViewCreated runs again. RefinePredefinedRangesFragment returns false from isFullScreen, and the height of such a sheet should not change, since only setFullHeight touches it.

The padding problem is simpler. The listener passes systemGestures.bottom as the new bottom padding, so whatever the layout declared there is thrown away. With a bottom padding of 24 px and a gesture inset of 48 px, the view ends up with 48 px, and the content sits directly on the edge of the gesture area. With an inset of 0 the result is 0 px, so the spacing disappears completely. The new code gives 72 px and 24 px for the same two cases.

The addition has to start from a fixed value. Insets can be dispatched several times to the same view, and adding to view.paddingBottom inside the listener would turn 24 into 72 and then into 120 on the second dispatch. I read the padding into a local value before the listener is registered, so repeated dispatches always compute the same sum. The left, top and right padding are still passed through as they are, and the listener still returns CONSUMED.

For subclasses the visible differences are limited to these two. A layout with its own bottom padding now gets taller by that amount, or has slightly less room inside a full-screen root, while a layout without any looks the same as today. A subclass that reads binding.root.layoutParams.height would now find MATCH_PARENT instead of a pixel count, so that still has to be checked. The descriptions of the gesture padding, the full height and the binding also need new wording, since the container is resized along with the root.

A test should lay out a full-screen sheet in a dialog that is shorter than the display and check that the root's bottom does not exceed the container's bottom. A second test should give the view a bottom padding of 24, dispatch an inset of 48 twice and expect 72 both times. An inset of 0 afterwards should bring the padding back to 24, which shows that the layout's value is kept and nothing accumulates.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for bottom-sheet dialogs that let the user refine one search attribute. It reads a
  * title, a selection type and a SearchAttribute from its arguments, which Builder starts. When the
- * view is created, it pads the view for gesture insets and locks the sheet expanded, optionally at
- * full screen height. It then wires the view model's header and footer states to the widgets, and
- * turns their clicks into OnClear, OnClose or OnSubmit actions. Subclasses supply the binding, the
+ * view is created, it adds the gesture inset to the view's bottom padding and locks the sheet
+ * expanded, optionally filling the whole height of the dialog. It then wires the view model's
+ * header and footer states to the widgets, and turns their clicks into OnClear, OnClose or
+ * OnSubmit actions. Subclasses supply the binding, the
  * optional widgets and the full-screen choice.
  */
 package nl.brisabex.android.features.searchrefine.presentation.ui.fragment
@@ -11,6 +12,7 @@
 import com.evtetec.android.feature.search.refine.presentation.selection.SelectionTypeEnum
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -47,8 +49,8 @@
     }
 
     /**
-     * setFullHeight resizes this binding's root, so it must be ready by the time onViewCreated
-     * runs.
+     * setFullHeight resizes this binding's root and the container around it, so the binding must
+     * be ready, with its root placed in the dialog, by the time onViewCreated runs.
      */
     abstract val binding: VB
     abstract val headerWidget: SearchRefineSelectionHeaderWidget?
@@ -89,14 +91,22 @@
     }
 
     private fun setFullHeight() {
-        val displayMetrics = activity?.resources?.displayMetrics
-        val displayHeight = displayMetrics?.heightPixels
-        val layoutParams = binding.root.layoutParams
-        // Without an activity the height becomes 0. For example, a heightPixels of 2340 makes the
-        // root 2340 px tall.
-        layoutParams.height = displayHeight ?: 0
-        // The params are assigned back so the new height is applied to the root.
-        binding.root.layoutParams = layoutParams
+        // The container that the dialog puts around the root wraps its content by default. It has
+        // to fill the dialog as well, so that the root has a definite height to match.
+        val sheetContainer = binding.root.parent as? View
+        sheetContainer?.let { matchParentHeight(it) }
+        matchParentHeight(binding.root)
+    }
+
+    /**
+     * Leaves the actual height to the layout pass. The view therefore does not grow past the room
+     * its parent has, and it follows later changes of the window size.
+     */
+    private fun matchParentHeight(target: View) {
+        val layoutParams = target.layoutParams
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // The params are assigned back so the new height is applied to the view.
+        target.layoutParams = layoutParams
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,12 +118,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The layout's own padding is read once, before any insets arrive. Insets can be dispatched
+        // repeatedly, so adding to view.paddingBottom inside the listener would let the padding
+        // grow with every dispatch.
+        val initialBottomPadding = view.paddingBottom
+
         // Apply insets for gesture navigation
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
             val systemGestures = insets.getInsets(WindowInsetsCompat.Type.systemGestures())
-            // Keeps the other padding and replaces only the bottom with the gesture inset.
+            // Keeps the other padding and adds the gesture inset to the layout's bottom padding.
             // CONSUMED stops child views from receiving the insets.
-            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, systemGestures.bottom)
+            view.setPadding(
+                view.paddingLeft,
+                view.paddingTop,
+                view.paddingRight,
+                initialBottomPadding + systemGestures.bottom
+            )
             WindowInsetsCompat.CONSUMED
         }
 
